On question pages the explanation under a question is always fully expanded. With long explanations, such as worked solutions with images, the answer sheet becomes tall and hard to scroll through. Nothing lets a screen offer the explanation as something the student opens on demand.

I would like an opt-in way for a hosting screen to let the student tap the "Explanation" heading to hide or show the description beneath it. The screen should also be able to set that state from code. The chosen state must survive when the block rebuilds itself. Screens that do not opt in must behave exactly as they do today.

Today createSubViews builds the explanation part whenever the question has at least one explanation description. It makes a container, a "Explanation" heading TextView, and the view returned by createDescViewWith, which it adds straight into the container. Nothing keeps a reference to either child after the method returns. So once the block is built, no caller can reach the description, and nothing can hide it short of removing the whole explanation view. The heading has no listener and is a plain label.

The block can also be rebuilt. createSubViews starts with removeAllViews and builds fresh children, and callers use isStatusChanged to decide when to call it again, for example after a hint is given or when correct answers become showable. Any show/hide state kept on the child views would be lost on each rebuild. So the state has to live in fields on the component itself and be applied again every time the body is recreated.

My plan has four parts. I add two flags, explanationCollapsible and explanationCollapsed, both defaulting to false. I add two references, one to the heading and one to the description view. createSubViews clears those references right after removeAllViews, so they never point at detached children, including when the item is unavailable and the method returns early. At the end of the explanation branch it stores the new heading and body and calls one helper that applies the state. That helper sets the body to GONE or VISIBLE. It attaches a click listener to the heading only while collapsing is enabled. When collapsing is disabled it clears the listener and calls setClickable(false), because setOnClickListener leaves the view clickable. Public setters and getters at the end of the class let a hosting fragment opt in after construction.

The order matters. The constructor already calls createSubViews before any fragment can call a setter. So the setters must act on views that already exist, not only on the next rebuild. Running the same helper from the setters and from createSubViews handles both cases. I considered folding the collapse state into the snapshot flags and isStatusChanged, but that is the wrong tool. Toggling visibility needs no rebuild, and reporting a status change would make hosts tear down and recreate the description, images included, on every tap.

I keep the two flags linked on purpose. setExplanationCollapsed stores collapsible && collapsed. Turning collapsing off also resets collapsed to false. This means a host can never leave the description hidden with no heading tap available to bring it back. Without opting in, nothing changes. The body stays VISIBLE, the heading gets no listener, and the score line, the heading text and the order of children are untouched.

Here is an example. A fragment creates the block for a question with an explanation and calls setExplanationCollapsible(true) and then setExplanationCollapsed(true). The body is already built, so it becomes GONE at once. A tap on the heading calls setExplanationCollapsed(!true), the flag becomes false, and the body turns VISIBLE again. Suppose a hint is then given and the host sees isStatusChanged return true and calls createSubViews. The fresh body comes out visible because explanationCollapsed is false. If the student had collapsed it before the rebuild, the fresh body would come out GONE. Under the present code the same sequence always shows the description, and tapping the heading does nothing.

There are a few edge cases. If the block is unavailable or the question has no explanation descriptions, the references stay null. The setters then only record the flags, and those flags are applied when a later rebuild creates the body. setExplanationCollapsed(true) on a block that is not collapsible leaves the flag false, and the block stays expanded. The listener reads explanationCollapsed when the tap happens, so it stays correct across repeated setter calls. Each call to the helper replaces the previous listener instead of stacking another one.

A test should pin down several things. By default the body is VISIBLE and the heading is not clickable. Enabling collapsing and collapsing hides the body without a rebuild. A simulated click on the heading flips the visibility. The collapsed state is reapplied to the new body after createSubViews runs again. Turning collapsing off restores visibility and makes the heading inert. isStatusChanged should stay false through all the toggling.

@@ -40,6 +40,17 @@
     protected boolean stCanShowScore;
     protected boolean stIsCorrectAnswerHidden;
 
+    /**
+     * Optional collapsing of the explanation description. When explanationCollapsible is on, a tap
+     * on the explanation heading hides or shows the description below it, and explanationCollapsed
+     * is applied again to every body built by createSubViews. Both default to off, which keeps the
+     * description always visible and the heading inert.
+     */
+    protected boolean explanationCollapsible = false;
+    protected boolean explanationCollapsed = false;
+    protected TextView explanationHeadingView;
+    protected View explanationBodyView;
+
     public MTOASCExplanationView(Context aContext, MTOAnswerSheetManager aManager, MTOBaseASItemIndexPath aIndexPath, T anASItem) {
         super(aContext, aManager, aIndexPath, anASItem);
         if (isAvailable()) {
@@ -79,6 +90,8 @@
         // unavailable item leaves the view empty and keeps the previous snapshots, because the
         // early return comes before they are updated.
         removeAllViews();
+        explanationHeadingView = null;
+        explanationBodyView = null;
         if (!isAvailable()) return;
 
         // Recording the flags before building means isStatusChanged stays false until one of them
@@ -188,6 +201,9 @@
 
             View explView = createDescViewWith(aQuestion.explDescId(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, mQuestion.explanationDescs(), true, -1);
             containView.addView(explView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            explanationHeadingView = descView;
+            explanationBodyView = explView;
+            applyExplanationCollapseState();
         }
     }
 
@@ -202,4 +218,43 @@
     public void reloadData() {
         // no-op
     }
+
+    public void setExplanationCollapsible(boolean collapsible) {
+        explanationCollapsible = collapsible;
+        if (!collapsible) explanationCollapsed = false;
+        applyExplanationCollapseState();
+    }
+
+    public boolean isExplanationCollapsible() {
+        return explanationCollapsible;
+    }
+
+    public void setExplanationCollapsed(boolean collapsed) {
+        // Collapsing only takes effect when the heading can expand it again.
+        explanationCollapsed = explanationCollapsible && collapsed;
+        applyExplanationCollapseState();
+    }
+
+    public boolean isExplanationCollapsed() {
+        return explanationCollapsed;
+    }
+
+    protected void applyExplanationCollapseState() {
+        if (explanationBodyView != null) {
+            explanationBodyView.setVisibility(explanationCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (explanationHeadingView != null) {
+            if (explanationCollapsible) {
+                explanationHeadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExplanationCollapsed(!explanationCollapsed);
+                    }
+                });
+            } else {
+                explanationHeadingView.setOnClickListener(null);
+                explanationHeadingView.setClickable(false);
+            }
+        }
+    }
 }
